When someone scrolls to the end of the police list and another page is still being fetched, the list gives no sign that more areas are coming and looks finished. Show a progress indicator below the last row for as long as that fetch runs.

The list body in center is a LazyColumn whose only content is whatever PoliceListPageCenterColumn emits from pagingItems. Nothing in this block looks at the load state that the paging items carry. A user who reaches the last loaded row during a slow fetch therefore sees the list simply stop, and new rows later appear without warning. PoliceListPageCenterColumn probably only emits rows and their empty variant, but it is worth checking that it has no indicator of its own, or there would be two.

The information is already at hand: pagingItems.loadState.append says whether a following page is being fetched. I add one extra item after the rows when that state is LoadState.Loading. Placing it in the LazyColumn lets it scroll with the content and leaves the rest of the screen alone, whereas an overlay would cover rows. The state is read inside the list's content block, so the item appears and disappears as the state changes, with no flag to maintain by hand.

I deliberately look at append and not refresh. The very first load is a different situation, probably served by the empty rows, and a spinner under those would be noise. A failed append is LoadState.Error, so the indicator goes away instead of spinning forever; offering a retry would need wording and a tap target, which is a separate matter.

Take twenty loaded rows. With append at Loading, the list today ends at row twenty; afterwards a centred indicator follows it, with 16dp above and below. With append at NotLoading, both versions end at row twenty. A UI test should hold the paging source on its second page, assert that the indicator is present, release it, and assert that it is gone. It should also cover a failing second page and confirm that no indicator remains.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -107,6 +109,24 @@
 
         LazyColumn(modifier) {
             PoliceListPageCenterColumn(pagingItems, this@PoliceListPage, viewModel)(this)
+            // Only append is checked, so the footer marks a following page and not the first load.
+            if (pagingItems.loadState.append is LoadState.Loading) {
+                item {
+                    loadingFooter()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun loadingFooter(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
         }
     }
 
